The image carousel on the paywall popup does more main-thread work than it needs to. Images that scroll off and come back are bound again although the list never changes. A scroll already under way when the screen pauses runs on to its end, and a pause and resume in quick succession can leave two autoscroll loops going. Bind each image once per visit to the screen, keep at most one loop alive, and stop all carousel movement on pause, even if that leaves the list partway through a step. Autoscroll should continue from that position on resume.

The carousel is a part of this screen that keeps working for as long as the offer is visible, so waste in it is repeated on every pass. I see three separate sources: the recycling settings of the list, the way the first step is posted in `onResume`, and what `onPause` leaves running.

The recycling cost comes from `setupViews`, which sets the layout manager, the adapter and a null `itemAnimator`, but leaves the off-screen view cache at RecyclerView's default of two. Views beyond those two go to the shared pool, and a view taken from the pool has to be bound again. Binding here probably means setting an image resource, which is costly in the middle of a scroll. The content is a fixed list, `errorImages`, so rebinding always produces the same picture.

Setting the cache size to `errorImages.size` fixes that. Suppose the list has seven images and one is on screen. At present, at most two of the other six normally keep their bound views, and the rest are bound again when they return. With a cache of seven, all six stay bound and come back by position without a bind call. The price is memory: every item view lives as long as the list does. For a short, fixed list on a short-lived screen I accept that. Raising the pool limit instead would save inflation but not binding, so it would miss the expensive part.

The second problem is in `onResume`. It sets `scrollScheduled` and posts a lambda that calls `scrollRunnable.run()`. `onPause` calls `removeCallbacks(scrollRunnable)`, but the queued object is the lambda, so nothing matches and it stays in the queue. Clearing the flag only helps if the lambda runs while the flag is still false.

Take the sequence resume, pause, resume, all before the first posted step has run. Today the first resume queues one lambda, the pause sets the flag to false without removing it, and the second resume sets the flag to true and queues another. Both then pass the flag check, and since each step schedules the next, two loops run side by side until a later pause. If `scrollRunnable` itself is posted, the pause removes it and the second resume queues the only copy. The window is narrow, but the doubled work lasts as long as the screen stays in front.

The third problem is that `onPause` removes future steps but does not touch a smooth scroll already in progress. Its own comment says it wants to avoid background work, yet the list goes on moving and laying out items over the following frames. Calling `stopScroll()` there ends the movement at once. The visible consequence is that the list may rest partway through a step, and the step posted on resume starts from that position instead of from where the scroll would have ended.

I want the start and the stop each in one place, next to each other, because the bug comes from the two sides disagreeing about which object is queued. The class already has `startPulse` and `stopPulse`, so `startAutoScroll` and `stopAutoScroll` fit its style. `onDestroy` repeats the same two lines as `onPause` and can use the shared stop; calling it a second time after a pause is harmless. The comment on `scrollScheduled` has to change too, because it claims that clearing the flag is enough to stop a queued post, and the case above shows that it is not.

A test should resume, pause and resume before the main looper runs, then check that only one step is pending. Another should pause during a smooth scroll and expect the scroll state to be idle. A third should wrap the adapter, scroll to the end and back, and count one bind per position. I also have to check that `ImageCarouselAdapter` does nothing in its bind step that must be repeated when an image returns.

@@ -71,8 +71,8 @@
      */
     private var finishedWithResult = false
     /**
-     * True while the carousel runnable may keep reposting itself; the runnable checks it first, so
-     * clearing it also stops a post that is already queued.
+     * True while the carousel loop is meant to run; the runnable checks it first. Only
+     * startAutoScroll and stopAutoScroll change it, together with the queued step.
      */
     private var scrollScheduled = false
     /**
@@ -168,6 +168,9 @@
             layoutManager = imageLayoutManager
             adapter = ImageCarouselAdapter(errorImages)
             itemAnimator = null
+            // The images never change, so every item view stays bound when it scrolls off screen;
+            // the default cache of two would bind the others again each time they return.
+            setItemViewCacheSize(errorImages.size)
             addOnItemTouchListener(EmptyTouchListener())
             // Posted so it runs after the list is attached; it starts at item 0 and then moves one
             // pixel.
@@ -396,8 +399,7 @@
      * callbacks after this screen is gone.
      */
     override fun onDestroy() {
-        scrollScheduled = false
-        binding.recyclerView.removeCallbacks(scrollRunnable)
+        stopAutoScroll()
         purchaseManager?.let { manager ->
             val client = manager.getBillingClient()
             client.runOnMainThread { client.removeListener(manager) }
@@ -406,25 +408,38 @@
     }
 
     /**
-     * Clearing the flag before removing callbacks also stops any run that is already queued.
-     */
+     * Starts the carousel loop unless it is already scheduled. The runnable itself is posted, not
+     * a lambda around it, so stopAutoScroll can remove it before its first step and a quick pause
+     * and resume cannot leave two loops running.
+     */
+    private fun startAutoScroll() {
+        if (scrollScheduled) return
+        scrollScheduled = true
+        // Posted so the first step runs after layout; the runnable then schedules the next step
+        // itself.
+        binding.recyclerView.post(scrollRunnable)
+    }
+
+    /**
+     * Removes the queued step and also ends a smooth scroll that is still under way, which would
+     * otherwise keep laying out items over the following frames.
+     */
+    private fun stopAutoScroll() {
+        scrollScheduled = false
+        binding.recyclerView.removeCallbacks(scrollRunnable)
+        binding.recyclerView.stopScroll()
+    }
+
     override fun onPause() {
         // Stop autoscroll when activity is not visible to avoid background work.
-        scrollScheduled = false
-        binding.recyclerView.removeCallbacks(scrollRunnable)
+        stopAutoScroll()
         stopPulse()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Start autoscroll when the activity becomes visible, unless it is already scheduled.
-        if (!scrollScheduled) {
-            scrollScheduled = true
-            // Posted so the first step runs after layout; the runnable then schedules the next
-            // step itself.
-            binding.recyclerView.post { scrollRunnable.run() }
-        }
+        startAutoScroll()
         // The pulse returns only when the buy button is showing a loaded price.
         if (binding.tvBuy.isVisible && !loadFailed) {
             startPulse()
